A screen that opens while an offline download is running, or just after it ends, has no way to learn where the download stands. Each state goes out as a one-time local broadcast, so a component that was not registered at that moment misses it and must wait for the next one, which never comes after a completion or cancellation. Let app code ask at any time what was last reported, including the group and the affected region where known, and let it dismiss a result it has already shown. Existing broadcasts and callers must keep working unchanged.

Every send method in the companion ends the same way: it fills an intent and passes it to `LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)`. After that call the companion keeps nothing. The comment above `sendWaitingForCancel` already says that delivery reaches only receivers registered with the `LocalBroadcastManager`, so a state sent while a component is not registered is gone as far as that component is concerned.

For progress this is a delay, because another progress broadcast will probably follow. For `sendComplete` and `sendCancel` it is a real gap, since those normally come last. A screen that is recreated a moment after completion cannot tell a finished download from one that never started. There is a second gap as well: the complete, cancel and waiting-for-cancel intents carry only the state string, so even a component that receives them is not told which group they concern.

The simplest place to close both gaps is where the states leave. `OfflineDownloadService` already goes through these companion methods for progress, partial completion, completion, errors and cancellation, so if they remember what they sent, the feature works without any change on the calling side. Signatures, state strings and extras can stay exactly as they are.

One alternative is to keep the last `Intent` and replay it to whoever asks, like a sticky broadcast. I decide against that. Replaying it into another `OfflineDownloadStateReceiver` would probably notify the manager's listeners a second time about something they have already handled, and other code would have to know the extra keys to read it. Recording inside the receiver is no better, because then the record would exist only while a receiver is registered, which is the very dependency I want to avoid.

So I add a typed `Snapshot` with a `State` enum, readable through `latestSnapshot`. It holds the state, the grouped download, the info text, the single region that finished or failed, and the two error texts. It is null until something has been sent in this process. That is also the right answer after process death, because local broadcasts do not outlive the process either.

Partial completion needs some thought. `sendPartialComplete` carries one `OfflineDownloadOptions`, not the group. If its snapshot held only that, a screen opening just then would lose the group it wants to draw. So the states that do not carry a group take `download` and `info` from the previous snapshot, while progress replaces both with what it was given, even when `info` is null.

Carrying values over must not leak from one run into the next. `State` therefore has an `endsRun` flag, true for `COMPLETE` and `CANCEL`, and a snapshot in one of those states passes nothing on. I leave `ERROR` as false, because `sendError` takes the options of a single region and the remaining regions may well go on. The cost is that an error which really does end a run leaves its group behind until the next progress. If a new run then fails before its first progress, the snapshot would show the older group, and the documentation on `download` describes the rule so that this is no surprise.

Take a run that sends progress for a group `g` with info "3 of 10" and then a partial completion for region `a`, after which a screen opens. Today the companion offers that screen nothing. With the new code, `latestSnapshot` has state `PARTIAL_COMPLETE`, `download` equal to `g`, `info` "3 of 10" and `part` equal to `a`. When `sendComplete` follows, the snapshot becomes `COMPLETE` with `g` and "3 of 10" still present and `part` null, so the completion can now be matched to its group.

For an error, take `sendError` with null options, description "Harbour" and message "timeout" while `g` is running. The broadcast carries "Harbour" under the region key and "timeout" under the error key, as it does now. The snapshot has state `ERROR`, `download` equal to `g`, `part` null, `region` "Harbour" and `message` "timeout". I keep the names that `onReceive` gives the two extras so that a reader of the snapshot and a receiver of the broadcast see the same two texts.

Threads matter because the service may report from worker callbacks as well as from the main thread. Building a snapshot from the previous one is a read followed by a write, so it has to be synchronized. I also want the order of snapshots to match the order of broadcasts, so one private function, `publish`, does both under the same lock. `sendBroadcast` only queues delivery and does not run receivers inside the call, so holding the lock there cannot call back into app code. The property is volatile, which lets readers skip the lock.

The record is written before the broadcast is queued. A receiver that reads `latestSnapshot` while handling a state therefore finds that state or a newer one, never an older one. The "newer" case is possible when the service sends several states before the main thread delivers the first, and the property's comment says so.

A finished result should not greet the user for as long as the process lives. `clearSnapshot` takes the snapshot that was shown and forgets it only if it is still the latest one. A plain reset would race: a new download could report progress between the screen reading `COMPLETE` and calling the reset, and that progress would be wiped. Comparing by identity avoids this, and it works for errors too, which `endsRun` does not cover. Clearing also lets go of the options objects, which the companion would otherwise hold until the next state.

Two limits remain. The snapshot holds the same options objects that the sender passed in, not copies, so if the service changes one afterwards the snapshot probably shows the change. Also, a progress call that arrives after `sendCancel` makes the latest state `PROGRESS` again. That matches what the broadcast tells its receivers, but here it would linger, so it is worth checking that the service stops reporting progress once it has cancelled.

Tests should pin down that `latestSnapshot` is null at first, that each of the six send methods produces its own state, and that the group survives partial completion, error, waiting and completion. They should also check that an error sent after `COMPLETE` or `CANCEL` has a null `download`, and that `clearSnapshot` with an outdated snapshot leaves the newer one in place. A final check on the intents, with the same action, state strings and extras as before, guards the existing receivers. As the companion is shared by the whole process, each test has to clear the snapshot when it finishes.

@@ -4,7 +4,8 @@
  * "org.mibevel.lib.offlinemaps.DOWNLOAD" intent, and onReceive reads the same keys back and calls
  * the matching manager method. The two sides must keep the same key strings, because a state
  * string that does not match any branch only gets logged. The companion also builds the intents
- * and pending intent used to open the return activity and to cancel the download.
+ * and pending intent used to open the return activity and to cancel the download, and it remembers
+ * the last state sent, so that a screen opened between two broadcasts can ask for it.
  */
 package org.mibevel.lib.offlinemaps.download
 
@@ -89,7 +90,77 @@
         Logger.debug("Unknown action: $state")
     }
 
+    /**
+     * The states the send methods can broadcast. After a state with [endsRun] set, nothing more is
+     * expected for the current group. ERROR is not one of them, because an error may concern a
+     * single region while the rest of the group goes on.
+     */
+    enum class State(val endsRun: Boolean) {
+        PROGRESS(false),
+        PARTIAL_COMPLETE(false),
+        WAITING_FOR_CANCEL(false),
+        ERROR(false),
+        COMPLETE(true),
+        CANCEL(true)
+    }
+
+    /**
+     * What was known about the download when [state] was sent.
+     */
+    class Snapshot internal constructor(
+        val state: State,
+        /**
+         * The group named by the last progress, or null if there was no progress since the last
+         * complete or cancel, or since the snapshot was cleared.
+         */
+        val download: GroupedOfflineDownloadOptions?,
+        /** The info text sent with that same progress, if it had one. */
+        val info: String?,
+        /** The single region that finished or failed; only for PARTIAL_COMPLETE and ERROR. */
+        val part: OfflineDownloadOptions? = null,
+        /** The same text as the "region" extra; only for ERROR. */
+        val region: String? = null,
+        /** The same text as the "error" extra; only for ERROR. */
+        val message: String? = null
+    )
+
     companion object {
+        /**
+         * The last state sent in this process, or null if there is none. It is set before the
+         * broadcast is queued, so a receiver that reads it finds the state it is handling or a
+         * newer one.
+         */
+        @Volatile
+        var latestSnapshot: Snapshot? = null
+            private set
+
+        /**
+         * Forgets a snapshot whose result has been shown. If another state was sent in the
+         * meantime, that newer snapshot stays.
+         */
+        @Synchronized
+        fun clearSnapshot(shown: Snapshot) {
+            if (latestSnapshot === shown) {
+                latestSnapshot = null
+            }
+        }
+
+        /**
+         * Records the new snapshot and sends the broadcast under one lock, so that both happen in
+         * the same order when states are sent from several threads. The previous snapshot is passed
+         * to createSnapshot as null if it ended its run, which keeps its group out of the next one.
+         */
+        @Synchronized
+        private fun publish(
+            context: Context,
+            broadcastIntent: Intent,
+            createSnapshot: (Snapshot?) -> Snapshot
+        ) {
+            val previous = latestSnapshot?.takeUnless { it.state.endsRun }
+            latestSnapshot = createSnapshot(previous)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        }
+
         /**
          * LocalBroadcastManager delivers only inside this process and only to receivers registered
          * with it for this action.
@@ -100,13 +171,17 @@
                 "org.mibevel.lib.offlinemaps.state",
                 "org.mibevel.lib.offlinemaps.state.waitingforcancel"
             )
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            publish(context, broadcastIntent) { previous ->
+                Snapshot(State.WAITING_FOR_CANCEL, previous?.download, previous?.info)
+            }
         }
 
         fun sendComplete(context: Context) {
             val broadcastIntent = Intent("org.mibevel.lib.offlinemaps.DOWNLOAD")
             broadcastIntent.putExtra("org.mibevel.lib.offlinemaps.state", "org.mibevel.lib.offlinemaps.state.complete")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            publish(context, broadcastIntent) { previous ->
+                Snapshot(State.COMPLETE, previous?.download, previous?.info)
+            }
         }
 
         fun sendProgress(
@@ -123,7 +198,9 @@
             if (info != null) {
                 broadcastIntent.putExtra("org.mibevel.lib.offlinemaps.download.info", info)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            publish(context, broadcastIntent) {
+                Snapshot(State.PROGRESS, groupedOfflineDownload, info)
+            }
         }
 
         fun sendPartialComplete(
@@ -136,7 +213,15 @@
                 "org.mibevel.lib.offlinemaps.state.partial.complete"
             )
             broadcastIntent.putExtra("org.mibevel.lib.offlinemaps.download", offlineDownload)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            // The group is still running, so its last progress stays available next to the part.
+            publish(context, broadcastIntent) { previous ->
+                Snapshot(
+                    State.PARTIAL_COMPLETE,
+                    previous?.download,
+                    previous?.info,
+                    part = offlineDownload
+                )
+            }
         }
 
         /**
@@ -156,13 +241,24 @@
             }
             broadcastIntent.putExtra("org.mibevel.lib.offlinemaps.region", description)
             broadcastIntent.putExtra("org.mibevel.lib.offlinemaps.error", message)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            publish(context, broadcastIntent) { previous ->
+                Snapshot(
+                    State.ERROR,
+                    previous?.download,
+                    previous?.info,
+                    part = options,
+                    region = description,
+                    message = message
+                )
+            }
         }
 
         fun sendCancel(context: Context) {
             val broadcastIntent = Intent("org.mibevel.lib.offlinemaps.DOWNLOAD")
             broadcastIntent.putExtra("org.mibevel.lib.offlinemaps.state", "org.mibevel.lib.offlinemaps.state.cancel")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            publish(context, broadcastIntent) { previous ->
+                Snapshot(State.CANCEL, previous?.download, previous?.info)
+            }
         }
 
         /**
